Borders and filters on a photo sticker do not combine properly. After a border is applied, picking a filter tints the border too, and picking another border then wraps the old bordered picture again, so the sticker shows two borders that "no border" cannot remove. A second filter after a border also stacks on the first instead of replacing it. Cropping cuts the border into the photo as well. The border should act as its own layer. Filters and crops work on the unbordered photo, and the chosen border color and width are drawn back around each result.

Each photo sticker carries three bitmaps: the one shown, a source bitmap that applyEffect filters, and a base bitmap that borders wrap and that "no border" restores. applyEffect says a second filter replaces the first rather than stacking. That holds only while no border has ever been applied, because of how applyBorderStyle fills the slots.

applyBorderStyle wraps the base with withColorBorder and then calls applyStickerBitmaps(bordered, bordered, base). The bordered image ends up in the source slot. When applyEffect runs next, it filters that source, so the border goes through the filter too. It then stores the filtered, bordered image as both shown and base. From that point the base already contains a border. A later border pick wraps it a second time, and position 0 in applyStickerStyle shows the filtered, bordered base. The first border can never be removed.

Here is a concrete case. A 400 x 300 photo gets padding 12 and border position 3 (palette entry 2). It shows at 424 x 324, and its source is also that 424 x 324 bordered copy. A filter then gives a 424 x 324 image with the border tinted, and that image is stored as the base. Border position 5 then produces 448 x 348 with two frames. "No border" leaves the 424 x 324 tinted frame in place.

The root cause is that the sticker has no record of which border it wears, so the border gets baked into the slots instead. With a record, the slots can mean what the comments already claim. Source is the photo before any filter. Base is the photo after the filter but before any border. Shown is the base with the recorded border drawn around it. Every operation then only decides what goes into source and base and redraws the border on top.

StickerItem is defined elsewhere, and I would rather not add fields to it from here. I keep an identity map in the activity from sticker to a pair of palette index and padding. Identity matters because the stickers probably do not define equality, and an identity map does not depend on that either way. The catch is that applyStickerBitmaps does not edit the sticker in place. It calls stickerView.replace with a new ImageSticker. So applyStickerBitmaps has to take the entry off the old sticker before the replace and put it on the new current sticker afterwards. Otherwise every border, filter or crop would quietly lose the record. I also clear entries in the onStickerDeleted callback, which does nothing today, so deleted stickers are not kept alive through the map's keys.

The padding has to be stored per sticker, not read from the padding field when redrawing. The field follows the width radio, which applies to whatever the user does next. A sticker bordered at width 12 should keep width 12 when it is filtered after the user moves the radio to 24 for another photo. So withColorBorder gets a form that takes the width explicitly. The existing two-argument form delegates to it with padding, so its current callers and results stay the same. A small helper, withStickerBorder, returns a bitmap wrapped in the sticker's recorded border, or the bitmap unchanged when there is none.

With that in place, each operation changes as follows. applyBorderStyle records {colour - 1, padding} for the current sticker and shows the base inside it. The source and base are kept, so the source stays the unfiltered photo. Position 0 in applyStickerStyle drops the record and shows the base. It now keeps the source slot instead of overwriting it with the base, so a later filter still starts from the original photo. applyEffect filters the source as before, stores the result as base, and shows it inside the recorded border. It now calls renderer.getFilteredBitmap once instead of twice, so shown and base come from the same render.

The width radios currently duplicate the border logic. They restore the base for color 0, and otherwise wrap the base and store the bordered copy as source, which is the same bug again. The radio has already set padding at that point, so calling applyStickerStyle with the adapter's selected position does exactly the right thing. It records the new width and redraws, and a position of 0 falls into the no-border path. The worked example in the radio comment still holds: the third radio with color position 4 sets padding 12 and draws palette entry 3. I leave the static applyBitmaps forward in place even though the radios no longer use it.

Crop has the same problem from the other side. dispatchAction hands the crop screen the shown drawable's bitmap, which includes the border, and the result is stored in all three slots. The frame becomes part of the photo. I hand the crop screen the base bitmap instead. When the crop returns, the cropped image becomes source and base, and the recorded border is drawn around it. An earlier filter stays inside the crop, just as it does today, because today's shown bitmap also contains the filter. A filter after a crop therefore still starts from the cropped, filtered picture. I leave that as it is, because fixing it would mean cropping the source with the same rectangle, and the crop screen only returns a bitmap. btnCrop already requires a type-2 sticker, and applyStickerStyle already reads getBaseBitmap for such stickers, so the base should be present.

I considered a smaller change: keep the source unbordered in applyBorderStyle and let filters drop the border. That removes the double frame but makes a filter silently erase the user's border choice, which is a worse experience than the record costs. I also considered reading the current selection back from adapterColor when redrawing. But that selection belongs to whichever sticker the user last edited, not the one being filtered, so it would paint the wrong color onto other stickers.

After the change, the example above runs like this. The border at position 3 shows 424 x 324 with entry 2, while source and base stay at 400 x 300. The filter produces a 400 x 300 base and shows it at 424 x 324 in an untinted entry-2 frame. Border position 5 shows 424 x 324 in entry 4. "No border" shows the 400 x 300 filtered photo. A second filter replaces the first, and since "no border" dropped the record, no frame comes back.

Some edge cases. Text and clip-art stickers never get a record, because every border path checks for type 2. A sticker that is bordered and then removed by means other than the delete callback leaves a small stale entry, which is harmless. The lock state and icon rebuild in applyStickerBitmaps are untouched; the border transfer simply sits next to the replace. The callers that ColorAdapter and FrameAdapter rely on keep their signatures and return values.

A test should check several things. A border followed by a filter leaves the shown bitmap exactly 2 * padding larger than the base, with the border pixels in the palette color. A second border replaces the first instead of growing the size again. Position 0 after a filter shows the filtered bitmap at the photo's own size. Changing the width radio with a color selected redraws at the new padding. A crop keeps the border around the cropped result.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.BaseFilter;
@@ -126,6 +128,13 @@
      * of 12.
      */
     public int widthIndex = 2;
+    /**
+     * Border recorded for each photo sticker as {palette index, padding}; a sticker without an
+     * entry has no border. The border is drawn around the base bitmap and never stored in the
+     * source or base slots, so filters and crops work on the plain photo. applyStickerBitmaps
+     * moves the entry to the rebuilt sticker.
+     */
+    public Map<StickerItem, int[]> stickerBorders = new IdentityHashMap<>();
 
     /**
      * Static forward to requestAction, used by the menu listeners so their actions pass the
@@ -170,9 +179,11 @@
                 SharedData.blurBitmap = null;
                 break;
             case 4:
-                // Hands the selected sticker's shown bitmap to the crop screen; a current sticker
-                // is required, which btnCrop checks before requesting this action.
-                SharedData.cropBitmap = (((BitmapDrawable) stickerView.getCurrentSticker().getDrawable()).getBitmap());
+                // Hands the selected sticker's base bitmap, without its border, to the crop
+                // screen, so the border is not cut into the crop and is drawn again around the
+                // result; a current sticker is required, which btnCrop checks before requesting
+                // this action.
+                SharedData.cropBitmap = stickerView.getCurrentSticker().getBaseBitmap();
                 startActivityForResult(new Intent(getApplicationContext(), CropActivity.class), 5);
                 break;
             case 5:
@@ -209,11 +220,30 @@
      * (12, 12).
      */
     public Bitmap withColorBorder(Bitmap bitmap, int color) {
-        Bitmap bordered = Bitmap.createBitmap(bitmap.getWidth() + (padding * 2), bitmap.getHeight() + (padding * 2), bitmap.getConfig());
+        return withColorBorder(bitmap, color, padding);
+    }
+
+    /**
+     * Same as the two-argument form, with the border width given instead of read from padding.
+     */
+    public Bitmap withColorBorder(Bitmap bitmap, int color, int width) {
+        Bitmap bordered = Bitmap.createBitmap(bitmap.getWidth() + (width * 2), bitmap.getHeight() + (width * 2), bitmap.getConfig());
         Canvas canvas = new Canvas(bordered);
         canvas.drawColor(Presets.getPaletteColors().get(color));
-        canvas.drawBitmap(bitmap, padding, padding, null);
+        canvas.drawBitmap(bitmap, width, width, null);
         return bordered;
+    }
+
+    /**
+     * Returns bitmap wrapped in the border recorded for sticker, at the width recorded with it,
+     * or bitmap itself when that sticker has no border.
+     */
+    public Bitmap withStickerBorder(StickerItem sticker, Bitmap bitmap) {
+        int[] border = stickerBorders.get(sticker);
+        if (border == null) {
+            return bitmap;
+        }
+        return withColorBorder(bitmap, border[0], border[1]);
     }
 
     /**
@@ -386,17 +416,19 @@
     }
 
     /**
-     * Applies a border choice to the selected photo sticker: position 0 puts its base bitmap into
-     * all three slots, any other position wraps the base in palette entry position - 1, so
-     * position 3 uses palette entry 2. Returns false with the select prompt when no type-2 sticker
-     * is selected.
+     * Applies a border choice to the selected photo sticker: position 0 drops its recorded border
+     * and shows its base bitmap, any other position records palette entry position - 1, so
+     * position 3 uses palette entry 2, and shows the base inside it. The source and base are kept
+     * either way. Returns false with the select prompt when no type-2 sticker is selected.
      */
     public boolean applyStickerStyle(int position) {
         if (stickerView.getCurrentSticker() != null) {
             if (stickerView.getCurrentSticker().getType() == 2) {
                 if (position == 0) {
-                    Bitmap photo = this.stickerView.getCurrentSticker().getBaseBitmap();
-                    applyStickerBitmaps(photo, photo, photo);
+                    StickerItem sticker = this.stickerView.getCurrentSticker();
+                    stickerBorders.remove(sticker);
+                    Bitmap photo = sticker.getBaseBitmap();
+                    applyStickerBitmaps(photo, sticker.getSourceBitmap(), photo);
                 } else {
                     applyBorderStyle(position);
                 }
@@ -452,11 +484,12 @@
                 }
                 break;
             case 5:
-                // The cropped bitmap fills all three slots, so earlier border and filter results
-                // on that sticker are replaced and later edits start from the crop.
+                // The cropped bitmap becomes the source and base, so an earlier filter stays in it
+                // and later edits start from the crop; the sticker's recorded border, if any, is
+                // drawn again around it.
                 Bitmap bitmap = SharedData.cropBitmap;
                 if (bitmap != null) {
-                    applyStickerBitmaps(bitmap, bitmap, bitmap);
+                    applyStickerBitmaps(withStickerBorder(stickerView.getCurrentSticker(), bitmap), bitmap, bitmap);
                 }
                 break;
             case 6:
@@ -531,14 +564,16 @@
     }
 
     /**
-     * colour is the border list position; withColorBorder gets colour - 1, so position 1 uses
-     * palette entry 0. The bordered image becomes the shown and source bitmap, while the plain
-     * base is kept so a later border or position 0 starts from it rather than from the bordered
-     * copy.
+     * colour is the border list position; palette entry colour - 1 is recorded for the sticker
+     * with the current padding, so position 1 uses palette entry 0. Only the shown bitmap gets the
+     * border: the source and base stay plain, so a later filter, border or position 0 starts from
+     * them rather than from a bordered copy.
      */
     public final void applyBorderStyle(int colour) {
-        Bitmap bordered = withColorBorder(this.stickerView.getCurrentSticker().getBaseBitmap(), colour - 1);
-        applyStickerBitmaps(bordered, bordered, this.stickerView.getCurrentSticker().getBaseBitmap());
+        StickerItem sticker = this.stickerView.getCurrentSticker();
+        stickerBorders.put(sticker, new int[]{colour - 1, padding});
+        Bitmap base = sticker.getBaseBitmap();
+        applyStickerBitmaps(withStickerBorder(sticker, base), sticker.getSourceBitmap(), base);
     }
 
     /**
@@ -578,8 +613,8 @@
      * Filters the selected photo sticker starting from its source bitmap, so choosing a second
      * filter replaces the first rather than stacking on it. apiName "black" loads resource diffId
      * as a lookup image; any other name uses BaseFilter for diffId 0 and otherwise reads diffId as
-     * a raw tone-curve resource. The filtered image becomes the shown and base bitmap and the
-     * source is kept.
+     * a raw tone-curve resource. The filtered image becomes the base bitmap, is shown inside the
+     * sticker's recorded border if it has one, and the source is kept.
      */
     public boolean applyEffect(int options, int diffId, String apiName) {
         if (stickerView.getCurrentSticker() != null) {
@@ -600,7 +635,8 @@
                         renderer.setFilter(effect);
                     }
                 }
-                applyStickerBitmaps(renderer.getFilteredBitmap(), src, renderer.getFilteredBitmap());
+                Bitmap filtered = renderer.getFilteredBitmap();
+                applyStickerBitmaps(withStickerBorder(stickerView.getCurrentSticker(), filtered), src, filtered);
                 return true;
             }
             Toast.makeText(activity, activity.getString(R.string.select), Toast.LENGTH_SHORT).show();
@@ -686,13 +722,9 @@
                                         radioButtons[j].setChecked(false);
                                     }
                                 }
-                                if (indexOfColor == 0) {
-                                    Bitmap bitmap = stickerView.getCurrentSticker().getBaseBitmap();
-                                    applyBitmaps(ScrapbookActivity.this, bitmap, bitmap, bitmap);
-                                    return;
-                                }
-                                Bitmap photo = withColorBorder(stickerView.getCurrentSticker().getBaseBitmap(), indexOfColor - 1);
-                                applyBitmaps(ScrapbookActivity.this, photo, photo, stickerView.getCurrentSticker().getBaseBitmap());
+                                // The border is recorded for this sticker at the new width and
+                                // drawn around its base, the same path a color pick takes.
+                                applyStickerStyle(indexOfColor);
                                 return;
                             }
                             // With no photo sticker selected, the check returns to the radio
@@ -771,6 +803,7 @@
 
             @Override
             public void onStickerDeleted(StickerItem sticker) {
+                stickerBorders.remove(sticker);
             }
 
             @Override
@@ -804,12 +837,18 @@
      * Swaps the selected sticker's image for bitmap and stores sourceBitmap (what applyEffect
      * filters) and baseBitmap (what borders wrap and position 0 restores). The lock state is read
      * before replace and set again afterwards, on a fresh default icon set whose fourth icon shows
-     * lock or unlock to match. A current sticker is required.
+     * lock or unlock to match. The recorded border moves to the rebuilt sticker as well. A current
+     * sticker is required.
      */
     public final void applyStickerBitmaps(Bitmap bitmap, Bitmap sourceBitmap, Bitmap baseBitmap) {
-        boolean locked = stickerView.getCurrentSticker().isLocked();
+        StickerItem previous = stickerView.getCurrentSticker();
+        boolean locked = previous.isLocked();
+        int[] border = stickerBorders.remove(previous);
         Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
         stickerView.replace(new ImageSticker(drawable));
+        if (border != null) {
+            stickerBorders.put(stickerView.getCurrentSticker(), border);
+        }
         stickerView.getCurrentSticker().setIcons(StickerView.createDefaultIcons(getApplicationContext()));
         if (locked) {
             stickerView.getCurrentSticker().setLocked(true);
